Several probes sharing one WebSocketProbe interfere with each other, because the socket and client live in instance fields. A probe that finishes first can close another probe's socket, while its own socket stays open. The client is only shut down when a close callback arrives, so timeouts, failures, refused sends and plain replies leave its dispatcher running. The timeline list is also written from several threads with no locking.

Each probe call should own its connection state. It should always release its socket and client whatever the outcome, and it should build its report safely.

Today `probe` stores the freshly built `OkHttpClient` and the `WebSocket` returned by `newWebSocket` in two instance fields. The listener callbacks and the timeout path then call `closeWebSocket()`, which reads the `webSocket` field, closes whatever is in it with code 1000 and clears it. `cleanupResources()` does the same with the `client` field. The comment above the fields already admits the problem: both are overwritten by every call, and the helpers act on whatever the latest call stored.

That is fine only while one probe runs at a time on one instance. Take probe A to one address and probe B to another, started from two threads on the same object. B's assignments land after A's, so both fields now point at B's objects. When A's binary reply arrives, A's `onMessage` calls `closeWebSocket()`. That sends a close for B's socket and nulls the field, while A's own socket is never closed by the probe. B's outcome then probably comes from the close that A triggered rather than from B's own server, or B runs into the await timeout. The same swap affects `cleanupResources`, which may shut down the dispatcher of the wrong client.

The second weakness is in the cleanup coverage. The comment in `onClosed` says it plainly: that is the only path that calls `cleanupResources`. If the server never answers, the probe thread reports -4 after `getProbeAwaitTimeout()` milliseconds and closes the socket, but the dispatcher executor of that client is never shut down. The same holds after `onFailure`, after a refused send (-2) and after a reply when no `onClosed` follows. The exception path in the last catch does not even close the socket.

The third weakness is the timeline list. It is a plain `ArrayList`. The probe thread adds the first line, `onOpen` adds a line on an OkHttp thread, and `notifyResult` adds a line and then joins the whole list on whichever thread reports. In the timeout case the probe thread can be joining the list while `onOpen` is adding to it on another thread. That can corrupt the report or throw inside the join. The exception would be caught and logged by `notifyResult`, and the flag is already set at that point, so the probe would never report at all.

All three come from the same cause: per-probe state lives in places that are not scoped to the probe. I want a small private session object that every `probe` call creates for itself. It holds the client, the socket, the latch and the timeline list, along with the close and cleanup logic. The listener and the probe thread talk only to that session, so two calls can no longer reach each other's objects. The instance fields and the two private helper methods go away. They are private, so nothing outside depends on them.

One option is to keep the fields and guard them with a lock. That would only serialise the damage: the second probe would still overwrite the first one's references. Another option is to turn the whole class into a single-use object. That would change how callers construct and use it. The session keeps the public surface exactly as it is: `probe(LinkAddress, ProbeCallback)`, `ProbeCallback` and `onResult` stay unchanged.

For closing, the listener callbacks already receive the socket as a parameter, and that parameter is the one to close. `newWebSocket` returns only after it has started the connection. In principle a callback could run before the probe thread has stored the returned socket. With the parameter, the callback does not depend on that assignment. The session's close method therefore takes a socket, falls back to the stored one when given null, and uses an `AtomicBoolean` so only the first caller sends the close. This replaces the field-nulling trick, which was also unsafe across threads because the field was not volatile. The stored references in the session are volatile, because the probe thread writes them and listener threads read them.

For cleanup, the simplest rule that covers every outcome is a `finally` on the probe's try block. It closes the stored socket if no callback has done so and then shuts down the dispatcher executor. The separate `closeWebSocket()` calls in the timeout and interrupt paths become redundant and go away. The `-4` reports stay where they are, and the exception path now also gets the close and shutdown. `onClosed` keeps its own cleanup call, and a second `AtomicBoolean` makes whichever of the two runs later a no-op. `shutdown()` on the executor only refuses new tasks. A dispatcher thread that is still reading frames keeps running, so the close handshake after a reply can still complete and late callbacks still arrive. `notifyResult` drops them as before.

A small edge: if building the request throws, no socket exists yet, so the close does nothing. The client does exist, and calling `executorService()` on its dispatcher may create an executor just to shut it down. That is harmless. If the client builder itself throws, the stored client is null and cleanup returns at once.

The listener callbacks each did `latch.countDown()` followed by `closeWebSocket()`. I fold these into one session call that counts down and then closes the socket it was given, in that same order. The probe thread is still released first, and the blocking behaviour described in the header comment is unchanged. The comment in `onClosed` that calls it the only cleanup path becomes false and has to be rewritten.

For the timeline, the session creates the list with `Collections.synchronizedList`, which needs a new import. The local `messages` variable in `probe` simply refers to the session's list, so every listener line that adds to it stays as it is. Single adds are safe on a synchronized list, but the join in `notifyResult` iterates the list, and iteration is not covered by that wrapper. So `notifyResult` takes the list's own monitor and, inside it, appends its line and copies the list. It then joins the copy outside the lock. For lists from the wrapper that monitor is the wrapper itself, so the lock is the one every add uses. The text of the report is unchanged: the same lines in the same order, joined with newlines.

I deliberately leave the `notified` flag on `ProbeCallback` alone. Its comment documents that a reused callback never reports again. Changing that would change what callers receive, and this work is about connection state, not reporting rules. Result codes, the 1000 close code and reason, the URL, the timeouts and the packed `LinkRequest` all stay the same.

A test should run two probes concurrently on one instance against two local servers. One server replies at once and the other delays. The test then asserts that each callback gets its own server's result code and that the fast probe's socket is closed. A second test should let a server stay silent and check that the report is -4 and that the client's dispatcher executor reports itself shut down. The same check should follow an immediate failure. A third test should have a slow `onOpen` racing the timeout and confirm that the report arrives and contains the `newWebSocket` and `notifyResult` lines.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,24 +41,18 @@
  * WebSocket探测节点
  */
 public class WebSocketProbe {
-    /**
-     * Both fields are overwritten by each probe call, and closeWebSocket and cleanupResources act
-     * on what the latest call stored.
-     */
-    private OkHttpClient client;
-    private WebSocket webSocket;
-
     public void probe(final LinkAddress address, final ProbeCallback callback) {
+        // Every call builds its own session, so concurrent or repeated probes on one instance
+        // never close or shut down each other's socket and client.
+        final ProbeSession session = new ProbeSession();
         // Collects timeline lines from the listener and from notifyResult, which joins them with
-        // newlines for the final report.
-        final List<String> messages = new ArrayList<>();
-        final CountDownLatch latch;
+        // newlines for the final report. The list is shared by the probe thread and the listener
+        // threads, so it is synchronized.
+        final List<String> messages = session.messages;
         try {
-            latch = new CountDownLatch(1);
-
             // pingInterval makes OkHttp send periodic pings and fail the socket if pongs stop
             // arriving.
-            client = new OkHttpClient.Builder()
+            session.client = new OkHttpClient.Builder()
                     .connectTimeout(ABTestConfig.getProbeConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(ABTestConfig.getProbeReadTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(ABTestConfig.getProbeWriteTimeout(), TimeUnit.MILLISECONDS)
@@ -69,7 +64,7 @@
                     .build();
 
             messages.add(String.format("newWebSocket %s %s", ReportClock.currentTime(true), TimeUtil.elapsedTime()));
-            webSocket = client.newWebSocket(request, new WebSocketListener() {
+            session.webSocket = session.client.newWebSocket(request, new WebSocketListener() {
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
@@ -98,8 +93,7 @@
                     }
                     // Counting down releases the blocked probe thread; the socket is then closed
                     // with code 1000.
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(webSocket);
                 }
 
                 @Override
@@ -108,8 +102,7 @@
                     String info = String.format("onMessage text: %s", text);
                     // Any text reply counts as success with code 200, without being parsed.
                     callback.notifyResult(200, true, info, messages);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(webSocket);
                 }
 
                 @Override
@@ -131,8 +124,7 @@
                         // If OkHttp refuses the frame, -2 is reported at once instead of waiting
                         // for a reply.
                         callback.notifyResult(-2, false, info, messages);
-                        latch.countDown();
-                        closeWebSocket();
+                        session.finish(webSocket);
                     }
                 }
 
@@ -141,20 +133,18 @@
                     NimLog.e("WebSocketClient", String.format("onFailure: %s %s %s %s", webSocket, address, t, response), t);
                     String info = String.format("onFailure: %s %s %s", address, t, response);
                     callback.notifyResult(-1, false, info, messages);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(webSocket);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     NimLog.d("WebSocketClient", String.format("onClosed: WebSocket connection closed: %s %s %s %s", webSocket, address, code, reason));
                     String info = String.format("onClosed: %s %s %s", address, code, reason);
-                    // The close code becomes the result code. This is the only path that calls
-                    // cleanupResources.
+                    // The close code becomes the result code. The probe thread releases the client
+                    // as well; whichever of the two runs first does the shutdown.
                     callback.notifyResult(code, false, info, messages);
-                    latch.countDown();
-                    closeWebSocket();
-                    cleanupResources();
+                    session.finish(webSocket);
+                    session.cleanupResources();
                 }
 
                 @Override
@@ -164,55 +154,84 @@
                     // Reports the close code and closes the socket. A later onClosed still
                     // runs, but its notify is ignored.
                     callback.notifyResult(code, false, info, messages);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(webSocket);
                 }
             });
 
-            // On timeout, -4 is reported and the socket closed; a listener callback arriving later
-            // is dropped by notifyResult.
-            if (!latch.await(ABTestConfig.getProbeAwaitTimeout(), TimeUnit.MILLISECONDS)) {
+            // On timeout, -4 is reported and the finally block closes the socket; a listener
+            // callback arriving later is dropped by notifyResult.
+            if (!session.latch.await(ABTestConfig.getProbeAwaitTimeout(), TimeUnit.MILLISECONDS)) {
                 String info = String.format("latch.await timeout: %s", address);
                 NimLog.e("WebSocketClient", info);
                 callback.notifyResult(-4, false, info, messages);
-                closeWebSocket();
             }
         } catch (InterruptedException e) {
             String info = String.format("latch.await interrupted: %s %s", address, e);
             NimLog.e("WebSocketClient", info, e);
             // Interruption is reported like a timeout, with -4.
             callback.notifyResult(-4, false, info, messages);
-            closeWebSocket();
         } catch (Throwable t) {
             // Any other exception is logged and reported as a failure.
             NimLog.e("WebSocketClient", "probe exception", t);
             callback.notifyResult(-1, false, String.format("probe exception: %s %s", address, t), messages);
-        }
-    }
-
-    private void closeWebSocket() {
-        try {
-            if (webSocket != null) {
-                webSocket.close(1000, "Closing Connection");
-                // Clearing the field makes later calls from other callbacks or the timeout path do
-                // nothing.
-                webSocket = null;
-            }
-        } catch (Throwable t) {
-            NimLog.e("WebSocketClient", "closeWebSocket exception", t);
-        }
-    }
-
-    private void cleanupResources() {
-        try {
-            if (client != null) {
-                // Shutting down the dispatcher's executor lets its threads end. The client field
-                // is cleared so a repeat call does nothing.
-                client.dispatcher().executorService().shutdown();
-                client = null;
-            }
-        } catch (Throwable e) {
-            NimLog.e("WebSocketClient", "cleanupResources exception", e);
+        } finally {
+            // Whatever the outcome, the socket is closed with code 1000 unless a callback already
+            // did so, and the client's dispatcher is shut down so its threads can end.
+            session.closeWebSocket(null);
+            session.cleanupResources();
+        }
+    }
+
+    /**
+     * Connection state of a single probe call. It is written by the probe thread and read by the
+     * listener threads, so the references are volatile and the one-shot steps use flags.
+     */
+    private static final class ProbeSession {
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean socketClosed = new AtomicBoolean(false);
+        private final AtomicBoolean clientReleased = new AtomicBoolean(false);
+        volatile OkHttpClient client;
+        volatile WebSocket webSocket;
+
+        /**
+         * Releases the blocked probe thread, then closes the socket the callback came from.
+         */
+        void finish(WebSocket socket) {
+            latch.countDown();
+            closeWebSocket(socket);
+        }
+
+        /**
+         * Closes the given socket, or the stored one when null, with code 1000. Only the first
+         * call sends the close; later calls from other callbacks or the probe thread do nothing.
+         */
+        void closeWebSocket(WebSocket socket) {
+            WebSocket target = socket != null ? socket : webSocket;
+            if (target == null || !socketClosed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.close(1000, "Closing Connection");
+            } catch (Throwable t) {
+                NimLog.e("WebSocketClient", "closeWebSocket exception", t);
+            }
+        }
+
+        /**
+         * Shuts down the dispatcher's executor so its threads can end. shutdown only refuses new
+         * tasks, so work already running is left to finish. A repeat call does nothing.
+         */
+        void cleanupResources() {
+            OkHttpClient target = client;
+            if (target == null || !clientReleased.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.dispatcher().executorService().shutdown();
+            } catch (Throwable e) {
+                NimLog.e("WebSocketClient", "cleanupResources exception", e);
+            }
         }
     }
 
@@ -243,8 +262,14 @@
             // dropped.
             if (notified.compareAndSet(false, true)) {
                 try {
-                    messages.add(String.format("notifyResult %s %s %s", desc, ReportClock.currentTime(true), TimeUtil.currentTime()));
-                    onResult(resultCode, success, StringUtil.join(messages, "\n"));
+                    // The timeline is copied under the list's lock, since a listener thread may
+                    // still be adding lines while the report is built.
+                    final List<String> snapshot;
+                    synchronized (messages) {
+                        messages.add(String.format("notifyResult %s %s %s", desc, ReportClock.currentTime(true), TimeUtil.currentTime()));
+                        snapshot = new ArrayList<>(messages);
+                    }
+                    onResult(resultCode, success, StringUtil.join(snapshot, "\n"));
                 } catch (Throwable e) {
                     // Exceptions from onResult are logged and not rethrown, so neither the
                     // listener thread nor the probe thread is interrupted by them.
